When content is rendered without a Tandem theme around it, every shape slot falls back to a plain square corner. An avatar that asks for `circle` is drawn as a square, a `pill` button is a rectangle, and `roundRad16` looks the same as `square`. Previews and isolated components therefore show the wrong outline, and nothing signals why. Without a theme, each shape should have the outline its name describes, and `square` should stay square. Themed content must look as it does today, and the comments should describe the new fallback behaviour.

`LocalTandemShapes` is a static composition local, and its default lambda runs only when no provider sits above the reader. Today that lambda fills every slot with `RoundedCornerShape(0.dp)`. The KDoc admits it, saying that all fourteen slots get this value "whatever their names say" and that `circle` and `pill` are not distinct from `square`. So the behaviour is known, but it is still awkward: the slot names promise geometry that the fallback does not deliver.

A neutral value makes sense where no sensible one exists. A shape slot is different, because its name nearly defines its value: `roundRad12` can hardly mean anything other than a 12 dp corner radius. The grid fallback already takes this view, since its KDoc says it uses multiplier 8 precisely so that spacing looks the same with or without a theme. If spacing survives a missing theme, it is reasonable for outlines to survive it too.

Two inputs show the difference. A 48 dp by 48 dp box clipped with `circle` has 0 dp corners under the present lines, so it stays a square. With a 50 percent corner each radius becomes 24 dp, and the box is a true circle. A 120 dp by 40 dp button using `pill` is a sharp rectangle today. With the same 50 percent corner it gets 20 dp radii, because the percentage is taken of the shorter side, and its ends become semicircles.

For the numbered slots I pass the number in the name as the radius, from 3 dp up to 30 dp. `circle` and `pill` both use `CircleShape`, which the foundation library defines as a `RoundedCornerShape` with 50 percent corners. This also settles the type question: every slot accepts a `RoundedCornerShape` now, and every new value is still one, so the constructor call compiles whether the parameters are declared as that class or as something more general. The only new import is `CircleShape`.

The last two slots need more thought, because a single radius does not describe them. `roundTopRad16` gets 16 dp on `topStart` and `topEnd`, and the bottom corners keep the library default of 0 dp. `diagonalRoundRad8` names a diagonal without saying which one. I choose `topStart` and `bottomEnd`, which mirrors correctly in right-to-left layouts because both are start/end corners. The themed value in TandemShapes.kt should be checked against this choice before merging, since that is the one slot where the name leaves room for doubt.

The KDoc mentions `shapes` in TandemShapes.kt, so the obvious alternative is to return that object from the default lambda. I prefer explicit values here. The fallback then depends on nothing but the slot names, and it does not tie this local to however the themed set is built. The cost is a second list of radii that can drift from the themed one, so the new KDoc says plainly that these values are written out separately. The other alternative, throwing an error when no theme is present, would turn previews that render today into crashes, which is far too harsh for a cosmetic default.

Small elements are the main edge case. With `roundRad30` on an element 40 dp high, two 30 dp corners on one side add up to 60 dp, which is more than the height. Compose scales such radii down, so they become 20 dp each and the outline stays valid. No guard is needed in the default itself. Content under a provider that supplies shapes does not run this lambda, so its outlines do not change.

Three comments become false or misleading and have to change along with the values. The file header says that most defaults give neutral values, and it should now separate colours and typography from the grid and the shapes. The grid KDoc begins with "Unlike the other fallbacks", which no longer holds once shapes are usable as well. The shapes KDoc describes exactly the behaviour being replaced, so it needs new text about what the names and numbers mean.

A test should read `LocalTandemShapes.current` in a composition without any provider and compare the slots by value, which works because `RoundedCornerShape` implements equality. It should pin down that `square` still equals `RoundedCornerShape(0.dp)`, that `circle` and `pill` equal `CircleShape`, and that each numbered slot carries its own radius. `roundTopRad16` and `diagonalRoundRad8` deserve a check per corner, because swapped corners are the easiest mistake to make there. Any screenshot baselines of components rendered without a theme will probably need to be recorded again, since their outlines change on purpose.

@@ -2,8 +2,9 @@
  * Declares the static composition locals that carry the Tandem grid, colours, typography, shapes
  * and theme state down the UI tree. TandemTheme's getters read them, and the theme composables
  * fill them through CompositionLocalProvider. Each default here applies only when no theme wraps
- * the content, and most give neutral values. Because these are static locals, providing a new
- * value recomposes the whole subtree under the provider, not just the readers.
+ * the content. Colours and typography then give neutral values, while the grid and the shapes give
+ * usable ones, so a layout keeps its spacing and its outlines. Because these are static locals,
+ * providing a new value recomposes the whole subtree under the provider, not just the readers.
  */
 package net.calralix.composables.theme
 
@@ -12,6 +13,7 @@
 import net.calralix.composables.theme.base.TandemShapesSystem
 import net.calralix.composables.theme.base.TandemTypographySystem
 import net.calralix.core_new.states.ThemeState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -20,8 +22,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Unlike the other fallbacks, this one matches the themed grid: both use multiplier 8, so spacing
- * looks the same with or without a theme.
+ * This fallback matches the themed grid: both use multiplier 8, so spacing looks the same with or
+ * without a theme. The shapes fallback is usable in the same way, but colours and typography stay
+ * neutral.
  */
 public val LocalTandemGrid: ProvidableCompositionLocal<TandemGridSystem> = staticCompositionLocalOf {
     TandemGridSystem(gridDefaultMultiplier = 8)
@@ -54,25 +57,35 @@
 }
 
 /**
- * All fourteen slots here get RoundedCornerShape(0.dp), whatever their names say. Unlike `shapes` in
- * TandemShapes.kt, circle and pill are not distinct from square.
+ * Each slot gets the outline its name describes, so content outside a theme keeps its corners. The
+ * number in a name is the corner radius in dp. circle and pill round every corner by half of the
+ * shorter side, and only square has no rounding at all.
+ *
+ * The values are written out here and not read from `shapes` in TandemShapes.kt, so a change there
+ * does not reach content without a theme.
  */
 public val LocalTandemShapes: ProvidableCompositionLocal<TandemShapesSystem> = staticCompositionLocalOf {
     TandemShapesSystem(
         square = RoundedCornerShape(0.dp),
-        roundRad3 = RoundedCornerShape(0.dp),
-        roundRad4 = RoundedCornerShape(0.dp),
-        roundRad6 = RoundedCornerShape(0.dp),
-        roundRad8 = RoundedCornerShape(0.dp),
-        roundRad10 = RoundedCornerShape(0.dp),
-        roundRad12 = RoundedCornerShape(0.dp),
-        roundRad16 = RoundedCornerShape(0.dp),
-        roundRad20 = RoundedCornerShape(0.dp),
-        roundRad30 = RoundedCornerShape(0.dp),
-        circle = RoundedCornerShape(0.dp),
-        pill = RoundedCornerShape(0.dp),
-        roundTopRad16 = RoundedCornerShape(0.dp),
-        diagonalRoundRad8 = RoundedCornerShape(0.dp),
+        roundRad3 = RoundedCornerShape(3.dp),
+        roundRad4 = RoundedCornerShape(4.dp),
+        roundRad6 = RoundedCornerShape(6.dp),
+        roundRad8 = RoundedCornerShape(8.dp),
+        roundRad10 = RoundedCornerShape(10.dp),
+        roundRad12 = RoundedCornerShape(12.dp),
+        roundRad16 = RoundedCornerShape(16.dp),
+        roundRad20 = RoundedCornerShape(20.dp),
+        roundRad30 = RoundedCornerShape(30.dp),
+        circle = CircleShape,
+        pill = CircleShape,
+        roundTopRad16 = RoundedCornerShape(
+            topStart = 16.dp,
+            topEnd = 16.dp,
+        ),
+        diagonalRoundRad8 = RoundedCornerShape(
+            topStart = 8.dp,
+            bottomEnd = 8.dp,
+        ),
     )
 }
 
